A playlist can be set to shuffle, and the podcast screens offer it as a play order, but moving through the tracks ignores that setting. Next and previous always step through the list in its stored order, so choosing shuffle changes nothing the listener hears. When the play order is shuffle, moving forward should visit every track once in a random order. Moving back should retrace that same order. The repeat mode should still decide what happens after the last track. Sequential playlists must keep moving exactly as they do now.

The playlist carries a `playOrder` field with the values SEQUENTIAL and SHUFFLE. `Builder.build` copies the builder's `playOrder` into the playlist, and the loader writes it to the playlist file and reads it back. The one place where it should matter is the pair of methods that move the current index, and neither of them reads it. `previous` only decrements `currentIndex` when it is above 0. `next` increments while `currentIndex + 1 < items.size()`, and at the last track it wraps to 0 only when `repeatMode` is ALL_TRACKS. A shuffled playlist therefore plays exactly like a sequential one, and the option is a dead setting.

The obvious shortcut is to pick a random index on each `next`. That is not enough. It can repeat a track before the others have played. It gives no sensible meaning to "the last track" for the repeat mode. It also leaves `previous` with no way to go back to the track that actually played before. So I want a real shuffled order.

My plan is to keep a permutation of the track indices and walk along it. The order is drawn once with `Collections.shuffle` and kept in a private `shuffleOrder` list. A small helper builds the order lazily. It draws it again only when the order is missing or its size no longer matches `items`. The size check matters because `readPlaylist` fills `items` after the constructor has run. Storing the order also lets `previous` walk it backwards. The current index keeps its meaning as a position in `items`, so `getCurrentItem`, `isCurrentIndex`, `getUri` and every caller that compares indices are untouched.

In shuffle mode, both `next` and `previous` find the current index's position in the order with `order.indexOf(currentIndex)`. The int is boxed, so this is the object lookup. It returns -1 when there is no current track or when the index is out of range. For `next`, a position whose successor exists moves to that successor. At the end of the order, the same rule as today applies: wrap to the first entry only with ALL_TRACKS, and otherwise stay put. So OFF and ONE_TRACK stop on the last shuffled track, just as they stop on the last listed one now. For `previous`, a position above 0 moves to the preceding entry. At the first shuffled track, or with no current track, nothing changes. That mirrors the present rule of not moving past the first track. The sequential branches stay exactly as they are, so a SEQUENTIAL playlist behaves the same.

Here is an example with three tracks and a drawn order of [2, 0, 1], starting from -1. Today, calling `next` repeatedly gives 0, 1, 2, and then stays at 2 with OFF. With the change, it gives 2, 0, 1, and then stays at 1 with OFF, or goes to 2 with ALL_TRACKS. Calling `previous` from 0 gives 2, where today it would stay at 0. From 2, the first in the order, it stays at 2.

There are a few edge cases. An empty playlist gives an empty order: position is -1, `0 < 0` is false, and the wrap branch is guarded by `!order.isEmpty()`, so nothing moves, as today. An index set out of range through `setCurrentIndex` is not found in the order. In shuffle mode, `next` therefore moves to the first shuffled track. For an index past the end, sequential mode can only wrap to 0 under ALL_TRACKS, but since the index names no track, starting the shuffled walk is the reasonable reading. When a listener picks a track with `setCurrentIndex`, the walk simply continues from that track's place in the order. The tracks shuffled before it are then reached only by `previous` or after a wrap. On a wrap with ALL_TRACKS I keep the same order instead of drawing a new one, so `previous` stays consistent across the wrap.

The `AdvanceMode` parameter of `next` stays unused, as it is now. The comments need updating. The javadocs of `previous` and `next` describe list order only, and the "From -1 this moves to 0" remark holds only for the sequential branch, so I will scope it accordingly. The new code needs one import, `java.util.Collections`. The file already imports `List` and `ArrayList`.

A test should build a three-track playlist with SHUFFLE. It should pin down that three `next` calls from -1 visit each index exactly once. A fourth call should stay put with OFF and return to the first visited index with ALL_TRACKS. `previous` after two steps should return to the first visited index. A fourth test should check that a SEQUENTIAL playlist still steps 0, 1, 2.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
      * an index out of range.
      */
     private int currentIndex = -1;
+    /**
+     * The track indices in the order a shuffled playlist plays them; null until first needed.
+     */
+    private List<Integer> shuffleOrder;
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -100,18 +105,39 @@
         return item != null ? item.url : null;
     }
 
-    /** Moves the current index back one track, not past the first. */
+    /** Moves the current index back one track in the play order, not past the first. */
     public void previous() {
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // At the first track of the shuffled order, or with no current track, nothing changes.
+            List<Integer> order = shuffleOrder();
+            int position = order.indexOf(currentIndex);
+            if (position > 0) {
+                currentIndex = order.get(position - 1);
+            }
+            return;
+        }
         // At index 0 or -1 nothing changes.
         if (currentIndex > 0) {
             currentIndex--;
         }
     }
 
-    /** Moves the current index on one track; past the last only as the repeat mode allows. */
+    /** Moves the current index on one track in the play order; past the last only as the repeat mode allows. */
     public void next(AdvanceMode mode) {
-        // From -1 this moves to 0. At the last track it wraps to 0 only with ALL_TRACKS: three
-        // tracks at index 2 go to 0, while OFF and ONE_TRACK stay at 2.
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // From -1, or an index out of range, this moves to the first track of the shuffled
+            // order; after its last track it wraps to the first only with ALL_TRACKS.
+            List<Integer> order = shuffleOrder();
+            int position = order.indexOf(currentIndex);
+            if (position + 1 < order.size()) {
+                currentIndex = order.get(position + 1);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty()) {
+                currentIndex = order.get(0);
+            }
+            return;
+        }
+        // In list order, from -1 this moves to 0. At the last track it wraps to 0 only with
+        // ALL_TRACKS: three tracks at index 2 go to 0, while OFF and ONE_TRACK stay at 2.
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -130,6 +156,19 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /** The track indices in shuffled order, drawn anew when the list size no longer matches. */
+    private List<Integer> shuffleOrder() {
+        // The order is drawn once and kept, so previous retraces the tracks that next played.
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            shuffleOrder = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+        return shuffleOrder;
     }
 
     /** The index of the same track, or -1. */
